Tapping Add on a friend search result can send the friend request for the wrong person, or crash the app. Each row's Add button remembers the position it had when it was first bound. If results are then inserted, removed or moved with the usual item-level notifications, a row that is not rebound keeps its old position. The request then goes to whoever now sits at that index, or fails when the index is past the end of the list. Add should always act on the result the row shows when it is tapped. A row that is no longer in the list should do nothing.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` for `addBtn` every time a row is bound. That listener reads `friendList.get(position)` using the `position` argument of the bind call. The comment above it already admits the weakness: the position is fixed at bind time, so the list must not change order without a rebind. RecyclerView does not rebind a row just because its index shifts. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` only move the existing views. So the captured index and the data the row shows drift apart.

Two examples show the damage. First, take the results Ana Berg (id "1") at 0 and Ola Dahl (id "2") at 1. The caller removes Ana and calls `notifyItemRemoved(0)`. Ola's row slides up but keeps its listener for position 1. Tapping Add calls `friendList.get(1)` on a list of size 1 and throws. Second, start from the same two results, and the caller inserts Kari at the top with `notifyItemInserted(0)`. The row still showing "Ana Berg" holds position 0, so tapping it sends "sendreq" with Kari's id and first name. The user sees one name and requests another.

The fix is to look the position up when the button is tapped, not when the row is bound. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`, which follows item-level notifications. So I move the click handling into the view holder's constructor. That gives one listener per row for the row's whole life, and it asks its own holder for the current position on every tap. `onBindViewHolder` then only sets visibility, the "Add" label and the title. That also avoids allocating a fresh listener on every bind.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The first exists in every RecyclerView version this file could be built against. The second only matters when the adapter sits inside a concatenating adapter, which this one probably does not.

The lookup and the callback go into a small private method on the adapter that takes the position. The inner holder class is non-static, so its listener can call that method directly. Keeping the list access in the adapter means `friendList` is read in one place. The existing note about the empty avatar URL moves with the call it explains. The action string "sendreq", the id, the first name and the empty avatar argument passed to `FriendClick.onFriendClick` stay exactly as they are, so whatever handles the callback sees no difference for a correct tap.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removed row is still animating out, or when a full refresh is pending. A tap in that window should send nothing instead of indexing with -1. The other case is a caller that shrinks the list without notifying. A stale position can then be at or beyond `friendList.size()`, and that should also send nothing instead of throwing. Both are covered by one check before the lookup: bail out on `NO_POSITION` or on any position not below the current size.

Another option the code suggests is to keep binding the listener in `onBindViewHolder` and tell callers to call `notifyDataSetChanged` after every change. That just restates the existing comment as a rule that is easy to break, and it throws away item animations. Storing the result on the view as a tag would also work. But it duplicates what the holder already tracks, and it still needs care when views are recycled. Resolving the position at tap time needs nothing from callers.

The adapter-level `binding` field stays as it is, since other code may touch it. Its comment stays true, because every read still goes through the holder's own binding. The comment inside `onBindViewHolder` about the captured position disappears along with the code it warned about. The file's header comment, which describes what tapping Add reports, gains a sentence saying the report is for the result the row currently shows, and that a row no longer in the list reports nothing. The closing brace of `onBindViewHolder`, which currently sits at column zero, goes back to the method's indentation.

A test should bind two results, remove the first with `notifyItemRemoved(0)` without rebinding, and click the remaining row's Add button. It should check that the callback gets "sendreq" with id "2" and first name "Ola", and that nothing throws. A second test should insert an item at 0 and check that the row showing Ana still reports Ana's id. A third should check that a click while the holder reports `NO_POSITION` never calls the callback.

@@ -1,6 +1,8 @@
 /*
  * Shows friend search results as rows with a full name and an Add button. Tapping Add reports the
- * action "sendreq" to the FriendClick callback, along with that result's id and first name.
+ * action "sendreq" to the FriendClick callback, along with that result's id and first name. The
+ * result is the one the row shows at the moment of the tap, even if rows moved after binding; a row
+ * that is no longer in the list reports nothing.
  */
 package com.talvevik.plus.adapters;
 
@@ -49,20 +51,25 @@
         holder.binding.addText.setText("Add");
         // Example: first_name "Ana" and last_name "Berg" show "Ana Berg".
         holder.binding.findFriendTitle.setText(friendList.get(position).first_name + " " + friendList.get(position).last_name);
-        // A result carries no avatar, so the Add button passes an empty avatar URL.
-        holder.binding.addBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured at bind time, so the list must not change order without
-                // a rebind, or the wrong result is sent.
-                friendClick.onFriendClick("sendreq", friendList.get(position).id, friendList.get(position).first_name, "");
-            }
-        });
-}
+    }
 
     @Override
     public int getItemCount() {
         return friendList.size();
+    }
+
+    /**
+     * Reports the Add action for the result at the given adapter position. The position is looked
+     * up when the button is tapped, so rows that moved after binding still send their own result.
+     * A position that no longer points into the list sends nothing.
+     */
+    private void sendRequest(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= friendList.size()) {
+            return;
+        }
+        SparSearchFriends.Result result = friendList.get(position);
+        // A result carries no avatar, so the Add button passes an empty avatar URL.
+        friendClick.onFriendClick("sendreq", result.id, result.first_name, "");
     }
 
     public class SparFriendListAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +78,14 @@
         public SparFriendListAdapterViewHolder(FindFriendsItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener per row, set when the row is created; it asks the holder for its current
+            // position on every tap instead of keeping the one the row was first bound at.
+            binding.addBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendRequest(getAdapterPosition());
+                }
+            });
         }
     }
 
